The type-4 download card picks its button label once, when the dialog opens: "立即安装" if the download is already finished, otherwise "立即下载". While the dialog stays open, nothing updates it. A download that finishes, or is deleted, leaves the button showing the wrong action. The label should follow the download state for as long as the card is on screen, the same way list rows already do.

Today `downad` reads `TableDownload.getstatebyID(mInfo.getDownappID())` once and sets the button text from it. State 5 gives "立即安装" and anything else gives "立即下载". After that the label is never touched again. The activity does register as a download observer, but every download callback is gated on `mAdapter != null`. `mAdapter` only exists for type 2, so for the card those callbacks send nothing. Even when a message does arrive, for example from `installedApp` or `refreshIcon`, `onHandleMessage` only redraws the adapter. A user who taps "立即下载" on a non-Wi-Fi connection keeps the dialog open, because `onClick` only finishes on Wi-Fi. When that download completes, the button still offers to download.

I want the card to refresh through the same message path the list uses, rather than building a second mechanism. I'll move the labelling into one private method that reads the state and sets `btn_nowdown`'s text. `downad` calls it once the card is built, and `onHandleMessage` calls it on every message. `btn_nowdown` is assigned only in `downad`'s success branch, so a null check on it cleanly tells "card is showing" apart from every other case. That includes type 4 with no cached image, where the activity finishes before the button exists. Inside the method this means `mInfo` is non-null whenever the button is. I could have re-read the state inside each callback and set the text there. But the callbacks arrive off the main handler path that the adapter already relies on, so going through `sendMessage` keeps all view changes in `onHandleMessage`.

The callbacks need their gate widened to `mAdapter != null || btn_nowdown != null`. That applies to creation, state change and deletion, since deletion can move a finished download out of state 5. Progress stays gated on the adapter alone: the card's label does not depend on progress, and sending a message per progress tick for it would be wasted work. The field comment on `mAdapter` says the callbacks check it so other ad types ignore them. That stops being true for the card and has to be reworded. Type 2 behaviour is unchanged: the adapter is still redrawn on every message, and `btn_nowdown` stays null there, so the new method returns at once. Type 3 has neither, so its callbacks still send nothing.

Take a card whose app is in state 1 when the dialog opens. Now it shows "立即下载". When the state changes to 5, `onDownloadStateChanged` sees a null adapter and does nothing, so the label stays "立即下载". With the change, the same callback sends message 0, `onHandleMessage` re-reads state 5 and the button reads "立即安装". In the reverse case, where state is 5 at open and the download is then deleted, the label goes back to "立即下载" on the deletion message.

A test should open a type-4 pop with a cached image and a non-5 state. It should then set the state to 5 in `TableDownload`, fire `onDownloadStateChanged` and let the handler run. Finally it should assert the button text is "立即安装". A second case should confirm a type-2 dialog still redraws its list and is unaffected.

@@ -55,8 +55,8 @@
 	private AdverInfo mInfo; 
     private AzadveriseControl mControl;
     /**
-     * Created only for type 2 with a non-empty list; the download callbacks check it, so other ad
-     * types ignore them.
+     * Created only for type 2 with a non-empty list; the download callbacks check it together with
+     * the type-4 card's button, so type 3 ignores them.
      */
     private PopAdapter mAdapter;
 	private Button btn_nowdown;
@@ -218,14 +218,24 @@
 			// serves only the type-4 card.
 			iv_close=dv.getIv_close(); btn_nowdown=dv.getBtn(); rl_ad=dv.getrl_ad();
 			iv_close.setOnClickListener(this); btn_nowdown.setOnClickListener(this); rl_ad.setOnClickListener(this);
-			// State 5 is the downloaded state, matching the install branch in changeState, so the
-			// button offers install instead of download.
-			if (TableDownload.getInstance(this).getstatebyID(mInfo.getDownappID())==5
-					) {
-				dv.getBtn().setText("立即安装");
-			}else {
-				dv.getBtn().setText("立即下载");
-			}
+			updateDownButton();
+		}
+	}
+
+	/**
+	 * Labels the type-4 card's button by download state. State 5 is the downloaded state, matching
+	 * the install branch in changeState, so the button offers install instead of download. It runs
+	 * when the card is built and again on every handled message, so the label follows the download
+	 * while the dialog stays open. Does nothing when no card is showing.
+	 */
+	private void updateDownButton() {
+		if (btn_nowdown == null) {
+			return;
+		}
+		if (TableDownload.getInstance(this).getstatebyID(mInfo.getDownappID())==5) {
+			btn_nowdown.setText("立即安装");
+		}else {
+			btn_nowdown.setText("立即下载");
 		}
 	}
 
@@ -246,6 +256,7 @@
 		if (mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateDownButton();
 	}
 
 	/**
@@ -303,7 +314,7 @@
 	
 	@Override
 	public void onDownloadCreated(DownloadInfo info) {
-		if(mAdapter != null){
+		if(mAdapter != null || btn_nowdown != null){
 			// Creation and state changes send 0, progress and deletion send 1, but onHandleMessage
 			// treats both alike.
 			sendMessage(0);
@@ -312,7 +323,7 @@
 
 	@Override
 	public void onDownloadStateChanged(long[] appIds, int newState) {
-		if(mAdapter != null){
+		if(mAdapter != null || btn_nowdown != null){
 			sendMessage(0);
 		}
 	}
@@ -326,7 +337,7 @@
 
 	@Override
 	public void onDownloadDeleted(long[] appIds) {
-		if(mAdapter != null){
+		if(mAdapter != null || btn_nowdown != null){
 			sendMessage(1);
 		}
 	}
